The TMDB trailer lookup is documented to return null rather than throw whenever something goes wrong, but that only holds for failed requests and absent fields. If a 200 reply is not JSON (an HTML error page from a proxy, say), or a field has an unexpected JSON type, the lookup throws out of the caller's coroutine. Examples are a non-array `movie_results` or `results`, a non-object entry, or an object where a string belongs. Such replies should give "no trailer" instead. A single malformed video entry should not hide the valid ones beside it.

Both public lookups share a contract, stated in the class comment: any failure yields null. `fetchBody` keeps its side of it. A rejected URL, an IOException, or a non-success response all come back as null. The parsing that follows does not keep it. `searchMovieId` and `fetchTrailerKey` both start with `m_2.b((l_2) json.a(n_2.a, body))`, and nothing guards that call. If the body is not valid JSON, or its root is not an object, the exception goes straight out of the static method. A successful status says nothing about the body's shape, so the path is reachable whenever something between the app and the API answers 200 with an HTML page.

The same weakness shows up at every later step. When `movie_results` or `results` is present but not an array, the code calls `m_2.a(el, "JsonArray")` and then `throw null`. Whichever of the two fires, the method ends with an exception, not null. In `fetchTrailerKey` every element of `results` goes through `m_2.b`, so one element that is not an object aborts the whole lookup, even when a perfectly good YouTube trailer sits next to it. The field reads all use `m_2.c(el).a()`, which probably throws when the element is an object or array rather than a primitive. That covers `id`, `site`, `key`, `type` and `official`. From the caller's side, `MediaSuspendLambda` calls both methods directly, so any of these exceptions probably escapes into its coroutine rather than becoming the "nothing found" result it handles for null.

Callers already treat null as "no trailer", so the fix is to turn every shape problem into null and leave the selection rules exactly as they are. One alternative would be a single try/catch around the whole body of each method. That would be shorter, but it would also swallow a malformed entry in `results` and throw away the valid entries with it, which is the second half of the problem. It would also hide real programming errors in the selection logic behind a null. I would rather contain the failure at each point where untrusted JSON is interpreted.

I add three small private helpers. `parseRoot` is an instance method because it logs through `logger`. It runs the existing parse-and-convert call and, on a RuntimeException, logs under the same "trailers" tag that `fetchBody` uses and returns null. The static methods call it as `client.parseRoot(body)`. I catch RuntimeException because the exception raised by `json.a` and `m_2.b` is probably a runtime one, and the file has no narrower type I can name with confidence. `asObject` wraps `m_2.b` in the same way for individual elements. `asText` wraps `m_2.c(el).a()` and also absorbs the null check that every call site currently spells out by hand. Neither of these two logs anything, since a skipped entry is routine and not worth a line in the log.

In `searchMovieId`, the block that throws on a non-array `movie_results` becomes a plain instanceof test that yields null otherwise, and I drop the separate null check because instanceof is already false for null. The first entry goes through `asObject` and the id through `asText`. The existing comment about null flowing forward is now incomplete, so I extend it to name the new cases: a malformed `movie_results`, a non-object entry, and a non-primitive id. Only a present id string still reaches `t_2.h0`, which stays as the last step.

In `fetchTrailerKey`, the check `if (resultsEl == null) return null;` and the throwing branch merge into one instanceof test that returns null. The loop that builds `videos` now adds only elements that `asObject` accepts, and I reword the comment above it to say that other entries are skipped. The reads of site, key and type in the YouTube and Trailer filters switch to `asText`. The comparisons stay the same: `t_2.Y(..., "YouTube", true)`, the `se.m_2.w0` test on the key, and `t_2.Y(..., "Trailer", true)`.

The remaining reads are the `official` flag in the preference loop, the `type` read in the Teaser fallback, and the final `key` read on `pick`. They switch to `asText` as well. For `official` I extend the comment: the field is still compared as the string "true", and a value of another JSON kind now simply counts as not official. The order of preference is untouched. An official Trailer comes first, then `wd.m_2.K(trailers)`, then the first YouTube Teaser. The existing example in the comment, where Teaser A loses to non-official Trailer B, still holds word for word.

The class comment needs mending too. It currently says failed requests and missing fields yield null. Now unparsable replies and fields of an unexpected JSON kind do as well, and the comment should say so, because that is the contract callers rely on.

Two examples show the difference. Take a 200 reply whose body is an HTML page. Today `searchMovieId` throws from `json.a` before it reads anything. With the change, `parseRoot` logs "TMDB върна невалиден отговор: " followed by the exception message, and `searchMovieId` returns null. Now take a videos reply of `{"results":["x",{"site":"YouTube","key":"abc","type":"Trailer"}]}`. Today `m_2.b` fails on the string element while `videos` is being built, and the method throws. With the change, "x" is skipped. The object passes the YouTube and key filters and lands in `trailers`. It has no `official` field, so the preference loop finds nothing, `wd.m_2.K(trailers)` picks it, and the method returns "abc".

Well-formed replies behave exactly as before. For any object `asObject` returns what `m_2.b` returned. For any primitive `asText` returns what `m_2.c(el).a()` returned, and for null it returns null, as the inline ternaries did. `fetchBody` is not touched at all, so its logging, response closing and error messages stay as they are. The signatures of `searchMovieId`, `fetchTrailerKey`, `QUERY_FORMAT` and the constructor do not change, so the dependency-injection wiring and the suspend lambda compile and behave the same for valid data. After the change `m_2.a` is no longer called in this file, but `m_2` is still used, so no import changes.

Tests should pin down the following cases, each producing null with no exception:
- a non-JSON body;
- a JSON array as the root;
- `movie_results` as an object;
- `id` as an object;
- `results` as a string.

A mixed `results` list with a non-object element beside a valid trailer should still return the valid key. An `official` field holding an object should be treated as non-official, so the fallback picks the first trailer. Existing well-formed cases, including the Teaser-versus-Trailer preference, should keep their current results.

@@ -3,8 +3,8 @@
  * calls the find endpoint to turn the IMDb id into a TMDB movie id. fetchTrailerKey takes such an
  * id, requests that movie's videos and picks one entry. Both build URLs from the gp_tmdb_base
  * string resource and a caller-supplied API key, send them through fetchBody, and parse the
- * replies with the shared json instance. Any failed request or missing field yields null rather
- * than an exception.
+ * replies with the shared json instance. Any failed request, unparsable reply, missing field or
+ * field of an unexpected JSON kind yields null rather than an exception.
  */
 package tmdb;
 
@@ -72,21 +72,18 @@
 		// A null body means fetchBody already logged or rejected the request, so the null is
 		// passed on.
 		if (body == null) return null;
-		var root = m_2.b((l_2) json.a(n_2.a, body));
+		var root = client.parseRoot(body);
+		if (root == null) return null;
 		var moviesEl = (l_2) root.get("movie_results");
-		e_2 movies = null;
-		if (moviesEl != null) {
-			if (!(moviesEl instanceof e_2)) {
-				m_2.a(moviesEl, "JsonArray");
-				throw null;
-			}
-			movies = (e_2) moviesEl;
-		}
+		// A movie_results that is not an array is treated like a missing one.
+		e_2 movies = moviesEl instanceof e_2 ? (e_2) moviesEl : null;
 		var first = movies != null ? (l_2) wd.m_2.K(movies) : null;
-		var idEl = first != null ? (l_2) m_2.b(first).get("id") : null;
-		var s = idEl != null ? m_2.c(idEl).a() : null;
-		// Each step passes null forward, so a missing movie_results, empty result or absent id
-		// gives null, and only a present id string reaches t_2.h0.
+		var firstObj = asObject(first);
+		var idEl = firstObj != null ? (l_2) firstObj.get("id") : null;
+		var s = asText(idEl);
+		// Each step passes null forward, so a missing or malformed movie_results, empty result,
+		// non-object entry or absent or non-primitive id gives null, and only a present id
+		// string reaches t_2.h0.
 		return s != null ? t_2.h0(s) : null;
 	}
 
@@ -96,34 +93,32 @@
 			client.context.getString(R.string.gp_tmdb_base) + "movie/" + tmdbId + "/videos?api_key=" + key
 		);
 		if (body == null) return null;
-		var root = m_2.b((l_2) json.a(n_2.a, body));
+		var root = client.parseRoot(body);
+		if (root == null) return null;
 		var resultsEl = (l_2) root.get("results");
-		if (resultsEl == null) return null;
-		if (!(resultsEl instanceof e_2)) {
-			m_2.a(resultsEl, "JsonArray");
-			throw null;
-		}
+		// A results field that is missing or is not an array gives null.
+		if (!(resultsEl instanceof e_2)) return null;
 		var results = (e_2) resultsEl;
-		// Each element of results is converted to an object so its site, key, type and official
-		// fields can be read.
+		// Each element of results that is an object is kept so its site, key, type and official
+		// fields can be read; elements of any other kind are skipped.
 		var videos = new ArrayList<x_2>();
 		var it = ((List<l_2>) results).iterator();
-		while (it.hasNext()) videos.add(m_2.b(it.next()));
+		while (it.hasNext()) {
+			var video = asObject(it.next());
+			if (video != null) videos.add(video);
+		}
 		var youtubeTrailers = new ArrayList<x_2>();
 		for (var v : videos) {
-			var siteEl = (l_2) v.get("site");
-			var site = siteEl != null ? m_2.c(siteEl).a() : null;
+			var site = asText((l_2) v.get("site"));
 			// Only entries whose site matches "YouTube" under t_2.Y and that have a key passing
 			// the se.m_2.w0 check are kept.
 			if (!t_2.Y(site, "YouTube", true)) continue;
-			var keyEl = (l_2) v.get("key");
-			var kk = keyEl != null ? m_2.c(keyEl).a() : null;
+			var kk = asText((l_2) v.get("key"));
 			if (kk != null && !se.m_2.w0(kk)) youtubeTrailers.add(v);
 		}
 		var trailers = new ArrayList<x_2>();
 		for (var v : youtubeTrailers) {
-			var typeEl = (l_2) v.get("type");
-			var type = typeEl != null ? m_2.c(typeEl).a() : null;
+			var type = asText((l_2) v.get("type"));
 			if (t_2.Y(type, "Trailer", true)) trailers.add(v);
 		}
 		// The order of preference is an official Trailer, then the Trailer chosen by wd.m_2.K,
@@ -131,9 +126,9 @@
 		// B, the loop finds nothing and the pick comes from [B], so A is never considered.
 		x_2 pick = null;
 		for (var v : trailers) {
-			var officialEl = (l_2) v.get("official");
-			// The official field is compared as the string "true".
-			if (ke.k.a(officialEl != null ? m_2.c(officialEl).a() : null, "true")) {
+			// The official field is compared as the string "true"; a value of any other JSON
+			// kind counts as not official.
+			if (ke.k.a(asText((l_2) v.get("official")), "true")) {
 				pick = v; break;
 			}
 		}
@@ -142,16 +137,44 @@
 		}
 		if (pick == null) {
 			for (var v : youtubeTrailers) {
-				var typeEl = (l_2) v.get("type");
-				var type = typeEl != null ? m_2.c(typeEl).a() : null;
+				var type = asText((l_2) v.get("type"));
 				if (t_2.Y(type, "Teaser", true)) {
 					pick = v; break;
 				}
 			}
 		}
 		if (pick == null) return null;
-		var keyEl = (l_2) pick.get("key");
-		return keyEl != null ? m_2.c(keyEl).a() : null;
+		return asText((l_2) pick.get("key"));
+	}
+
+	/** Разбирает тело ответа как JSON-объект; null при неверном JSON или ином корне. */
+	private x_2 parseRoot(String body) {
+		try {
+			return m_2.b((l_2) json.a(n_2.a, body));
+		} catch (RuntimeException e) {
+			Logger2.log(logger, "trailers", "TMDB върна невалиден отговор: " + e.getMessage());
+			return null;
+		}
+	}
+
+	/** Приводит элемент к JSON-объекту; null, если элемента нет или он иного вида. */
+	private static x_2 asObject(l_2 el) {
+		if (el == null) return null;
+		try {
+			return m_2.b(el);
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
+	/** Содержимое примитивного элемента; null, если элемента нет или это объект/массив. */
+	private static String asText(l_2 el) {
+		if (el == null) return null;
+		try {
+			return m_2.c(el).a();
+		} catch (RuntimeException e) {
+			return null;
+		}
 	}
 
 	/** GET-запрос с заголовком Accept: application/json; null при неверном URL, сетевой ошибке или неуспешном ответе. */
